On the SMS code login screen, the phone field stays editable after the next-step button has sent a code, but the rest of the screen ignores later changes to the number. The title keeps saying that a code went to the old number, and a code already typed for that number is submitted together with the new one. Once the number differs from the one the code was sent to, the title should go back to its opening text and the typed code should be emptied. If the original number is entered again, the title should mention it again.

When the next-step button requests a code and the request succeeds, the `onNext` callback does two things. It sets `isEnabled = true` on `etPhoneNum`, and it writes `R.string.verify_code_send_hint` with the masked number into `tvVerifyCodeTitle`. Enabling the field invites the user to correct the number, yet the title is written once and is never compared with the field again. The cause is that the fragment does not remember which number the code went to, so it has nothing to compare a later number with.

The stale title is the visible half of the problem. The other half is in the next-step branch, which decides what to do from the length of the typed code alone: `verifyCode.length >= 4` leads to `onSubmit(verifyCode)`, and anything shorter requests a new SMS. A code typed for the first number therefore still counts as a code after the number has changed. The user most likely gets a failed login, when what they need is a fresh code.

Take a code sent to 13800000001, with "1234" in `sms_code_input`, and suppose the user changes the last digit so that the field holds 13800000002. Today the title still shows the masked form of 13800000001, and a tap on next-step calls `onSubmit("1234")`. With the new behaviour, deleting that last digit already makes the numbers differ, so the title returns to its opening text and the code field is cleared. The next tap then reads an empty string, whose length 0 is below 4, and asks for a new code.

I keep the number in a new field, `mCodeSentPhone`, which is "" until a request made by the next-step button succeeds. A `TextWatcher` on `etPhoneNum` calls `refreshCodeState()` after each change, and that function compares `mSmsCodeContainer?.phoneNumber` with the stored value. I compare the container's value and not the raw text of the field, because the stored number also comes from the container. If the container strips spaces or formats the number in some way, both sides are treated alike. I still have to check that this getter is a plain read, since it now runs on every keystroke.

A smaller solution would be to compare the numbers only when next-step is tapped and to request a new code on a mismatch. That would leave the wrong title on screen while the user is typing, and it would throw away a visible code without explanation at the moment of the tap. Disabling the phone field after sending would also avoid the mismatch, but the callback enables it on purpose, so I leave that decision alone. Reacting to the change itself keeps the title and the code field honest, and the length check in the click branch can stay exactly as it is.

The title needs a text to return to. I do not want to invent a string for it, so `watchPhoneNumber()` stores the current text of `tvVerifyCodeTitle` in `mDefaultCodeTitle` during `initView`. It runs after the phone field has been prefilled, which means the prefill does not reach the watcher. Even if it did, nothing would happen on a freshly opened screen, because `refreshCodeState()` returns early while `mCodeSentPhone` is empty. Until a code has been sent this way, typing a number therefore leaves the title and the code field untouched.

The callback can also arrive late. If the user edits the number while the request is still running, the present code writes the hint for the captured `phoneNumber` even though the field now holds another one. Calling `refreshCodeState()` from `onNext` covers this case too: the sent number is recorded, the comparison fails, and the title shows the opening text. When the number has not changed, the result is the same hint with the same masked number as today.

Going back to the original number deserves a deliberate answer. The code sent to that number may well still be usable, so the title shows the hint again as soon as the two values match. The typed code is not restored, because it was cleared at the first differing keystroke, and the user has to type it again. I accept that cost, since keeping a hidden copy of the code would add state for a rare correction.

Clearing `sms_code_input` changes a field that the SMS container probably watches in order to detect a complete code. An empty field should not look complete, but I want to confirm that clearing it never triggers the completion callback. Nothing changes for the code that opens the screen: `LoginActivity` calls `CodeLoginFragment.newInstance(mFromLastPhone)`, and that signature and its argument handling stay as they are.

A test should pin down four situations. After a successful send with an unchanged number, the title shows the hint. After one digit is changed, the title equals its opening text, the code field is empty, and next-step requests a code and does not log in. After the original number is entered again, the hint is back. And before any send, editing the number must not clear what is in the code field.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -52,6 +54,17 @@
      */
     private var mPhoneNumber: String = ""
 
+    /**
+     * Number that the last code requested by the next-step button went to; "" until one is sent.
+     */
+    private var mCodeSentPhone: String = ""
+
+    /**
+     * Title the screen opens with; shown again while the field holds a number other than
+     * mCodeSentPhone.
+     */
+    private var mDefaultCodeTitle: CharSequence = ""
+
     companion object {
         private const val TAG = "CodeLoginFragment"
         /**
@@ -98,6 +111,9 @@
             et.setText(mPhoneNumber)
         }
 
+        // Registered after the prefill, so only later changes of the number are handled.
+        watchPhoneNumber()
+
         binding.icLoginProtocol.tvService.setOnClickListener(this)
         binding.icLoginProtocol.tvPrivacy.setOnClickListener(this)
         binding.icLoginProtocol.tvUserAgreement.setOnClickListener(this)
@@ -110,6 +126,44 @@
         binding.tvLoginByPassword.setOnClickListener(this)
         binding.ivBack.setOnClickListener(this)
         LoginNetService.reportCoreEventToServer("CodeLoginFragment_initView")
+    }
+
+    /**
+     * The code title and the typed code belong to one phone number, so both are checked again
+     * after every change of the phone field.
+     */
+    private fun watchPhoneNumber() {
+        mDefaultCodeTitle = binding.tvVerifyCodeTitle.text
+        binding.root.findViewById<EditText>(R.id.etPhoneNum).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeState()
+            }
+        })
+    }
+
+    /**
+     * Shows the sent hint while the current number is the one the code went to; for any other
+     * number the opening title returns and the typed code is cleared. Does nothing before a code
+     * has been sent.
+     */
+    private fun refreshCodeState() {
+        if (TextUtils.isEmpty(mCodeSentPhone)) {
+            return
+        }
+        if (mSmsCodeContainer?.phoneNumber == mCodeSentPhone) {
+            binding.tvVerifyCodeTitle.text = getString(R.string.verify_code_send_hint, CommonUtils.getMaskPhone(mCodeSentPhone))
+        } else {
+            binding.tvVerifyCodeTitle.text = mDefaultCodeTitle
+            binding.root.findViewById<EditText>(R.id.sms_code_input).text?.clear()
+        }
     }
 
     override fun initData() {
@@ -244,7 +298,8 @@
                 }
                 val verifyCode = binding.root.findViewById<EditText>(R.id.sms_code_input).text?.toString()?.trim().orEmpty()
                 // A trimmed code of at least four characters is submitted, e.g. "1234"; anything
-                // shorter, such as "123" or "", requests a new SMS code instead.
+                // shorter, such as "123" or "", requests a new SMS code instead. Changing the
+                // number after a code was sent empties the field, so the next tap requests one.
                 if (verifyCode.length >= 4) {
                     onSubmit(verifyCode)
                 } else {
@@ -252,9 +307,11 @@
                     mSmsCodeContainer?.requestPhoneCode(object : AbsRxSubscriber<Any>() {
                         override fun onNext(t: Any) {
                             // After a code is sent, the phone field is enabled again and the title
-                            // shows the masked number the code went to.
+                            // shows the masked number the code went to, provided that number is
+                            // still the current one.
                             binding.llLoginInputPanel.findViewById<View>(R.id.etPhoneNum).isEnabled = true
-                            binding.tvVerifyCodeTitle.text = getString(R.string.verify_code_send_hint, CommonUtils.getMaskPhone(phoneNumber))
+                            mCodeSentPhone = phoneNumber
+                            refreshCodeState()
                         }
                     })
                 }
